The three random-fill actions on the 20-number screen (11, 15 and 20 numbers) each carry their own full copy of the same work: clearing the selection, drawing distinct numbers from 1 to 25, sorting, writing the text, repainting all number buttons and refreshing the statistics. Only the target count differs, yet any fix to drawing or repainting has to be made three times and can easily drift. Please rework these actions so the drawing and repainting logic exists once. What the user sees after each click must stay exactly the same.

Today the listener dispatches on its action code, and actions 3, 4 and the default branch are the random fills. Each one does three things. It shows its toast, though the default branch shows none. It styles the three sortear buttons so its own button looks chosen. Then it runs a long block that replaces the selection and repaints the grid. Last, it marks the unfold button. The middle block is the same in all three places. It clears selectedNumbers, loops drawing from IntRange(1, 25) and skips any draw already held, sorts with CollectionsKt.sort, joins the list with ", " into selectedNumbersText, walks allNumbers to find each btnNN view through getIdentifier and paints it by membership, and calls updateStatistics. The only real difference between the copies is the literal in the while condition: 11, 15 or 20.

This copying costs more than line count. The copies already carry different comments on the same logic. The grid repaint is the fragile part, since it builds view id names from an index and relies on every index of allNumbers having a matching btnNN view. A change there, such as how the id is formed or which colors mark a selected number, would have to be made in three places. If one copy were missed, a fill of 15 would paint the grid differently from a fill of 20. That would be a subtle inconsistency on a screen whose whole job is showing which numbers are picked.

I will move the shared block into one private static method that takes the activity and the target count, and the three branches will call it with 11, 15 and 20. The method does exactly what each copy did, in the same order: clear, draw until the size reaches count, sort, format and set the text, repaint every button, then call updateStatistics. That last call stays at the end, so the statistics still see the final sorted list, as the old comments in each branch stressed.

I will keep the per-branch parts in the branches: the toast, the sortear button styling and the unfold button marking. The code hints at a more ambitious merge, because the styling blocks also look alike and differ only in which of sortear8Button, sortear12Button and sortear20Button gets highlighted. But those differences carry meaning. The default branch has no toast, and it paints desdobrarButton blue where actions 3 and 4 clear it. Folding all of that into the method would mean passing flags or switching on count inside it. It would also pull the unfold button's ready state, which belongs to action 1's size check, into a routine that should only fill and repaint. Leaving those lines in place keeps each branch readable as "style my button, fill N, mark unfold".

A note on scope inside the switch. All cases share one block, so the local binding declared in case 0 is reused by assignment in the later cases. The old fill blocks also declared names like allNumbers, n, formattedNumbers and their numbered variants at that shared scope. In the new method these become plain method locals, with its own DezenasBinding binding, so nothing clashes. The branches keep using the switch-scoped binding for the styling that stays with them. Resources, Arrays, Button, List, IntRange, Random, RandomKt and CollectionsKt are all still used, now inside the method, so the imports stay as they are.

The sampling loop ends only because the target is at most 25, the size of the range. The callers only ever build this listener with the fixed codes 0 to 5, and the method is private and called with the constants 11, 15 and 20. So I will not add a runtime check. Instead I will state the bound in the method's comment, where a future caller would see it before passing something larger. A count of 25 would still end, just slowly at the tail. Anything above 25 would spin forever, and the comment says so.

Example one: the 11-number button. Before, case 3 clears the list and draws until size() < 11 is false. Say it ends with 3, 9, 17 and eight others. It sorts them, sets the text to the comma-joined list, paints btn01 through btnNN by whether allNumbers.get(i) is selected, and calls updateStatistics. Then it clears desdobrarButton's shadow and background. After the change, case 3 calls the method with 11, which runs the same loop with count equal to 11 and the same formatting and repaint. Control then returns to case 3, which clears the unfold button just as before. Text, grid colors and statistics all match.

Example two: the default branch, reached by code 5 from the 20-number button. Before, it draws until 20 distinct numbers are held. At the tail, with 19 held, only 6 of the 25 values are new, so each draw succeeds with probability 6/25. After the same sort, join and repaint, five buttons stay transparent with black text. Then it paints desdobrarButton blue. After the change the method runs with 20 and does the same, and the default branch still paints the unfold button blue afterwards. A later click on action 1 then passes its size check as before.

Order of visible effects matters a little. In each branch the toast, where there is one, and the sortear styling still come before the fill, and the unfold marking still comes after it. Inside the method the text is set before the grid is repainted and updateStatistics is called last, as in the old blocks. So nothing a user can see on screen changes order.

I also want the comments to stay true. The old per-copy comments explained the inclusive range, the dedupe, the sort example turning 17, 3, 9 into 3, 9, 17, the -1 limit meaning no truncation, and the btnNN mapping where i = 0 looks up btn01. I will gather these once on the method and drop the "same as action 3" cross-references, which would no longer point at anything. The short Portuguese lead comments in each branch become a one-line note on what is drawn. The comment in action 1 about which actions clear or paint the unfold button stays accurate, because those lines don't move.

Other things stay as they are. Action 0 still resets styling and clears the list by hand; it never drew numbers, so it has nothing to share. Action 1's threshold of 20 and action 2's navigation are untouched. The public fields action and activity and the constructor keep their signatures, so every construction with codes 0 through 5 compiles and behaves as before.

For a test, the useful points are these. After the method runs with a count k of 11, 15 or 20, selectedNumbers holds exactly k distinct values, all within 1 to 25 inclusive, in ascending order. selectedNumbersText equals that list joined with ", ". Exactly as many grid buttons carry the colorPrimaryDark background and -256 text as there are selected elements of allNumbers, and the rest are transparent with -16777216 text. updateStatistics is called once, after the list is final. A second fill with a smaller count, say 20 then 11, must leave every dropped number unhighlighted, which checks that every button is repainted and not just the selected ones. Branch-level checks should confirm the toast text for 11 and 15, no toast for 20, and the unfold button transparent after 11 or 15 but blue after 20.

The result is one place to reason about drawing and repainting, three short branches that say only what differs between them, and no change at all in what the screen shows.

@@ -231,56 +231,8 @@
                 binding = activity.binding;
                 binding.sortear20Button.setTextColor(-16777216);
 
-                // Seleciona aleatoriamente 11 números entre 1 e 25
-                activity.selectedNumbers.clear(); // Limpa os números selecionados antes
-                // IntRange(1, 25) includes both ends, and a draw already in the list is thrown
-                // away, so the loop ends with 11 distinct numbers; it always ends because 25
-                // values exceed the target.
-                while (activity.selectedNumbers.size() < 11) {
-                    IntRange range = new IntRange(1, 25);
-                    int randomNumber = RandomKt.nextInt(Random.Default, range);
-                    if (!activity.selectedNumbers.contains(randomNumber)) {
-                        activity.selectedNumbers.add(randomNumber);
-                    }
-                }
-                // Ascending order makes the text and the grid follow number order, so draws 17, 3,
-                // 9 become 3, 9, 17.
-                CollectionsKt.sort(activity.selectedNumbers); // Organiza os números selecionados
-
-                // A limit of -1 means no truncation, so the "..." marker is never used; the list
-                // 3, 9, 17 becomes the text "3, 9, 17".
-                String formattedNumbers = CollectionsKt.joinToString(activity.selectedNumbers, ", ", "", "", -1, "...", null);
-                binding = activity.binding;
-                binding.selectedNumbersText.setText(formattedNumbers);
-
-                List<Integer> allNumbers = activity.allNumbers;
-                int n = allNumbers.size();
-                // Index i maps to the view id name "btn" plus a two-digit i+1, so i = 0 looks up
-                // btn01 and i = 24 looks up btn25; getIdentifier returns 0 when no such id exists,
-                // so every index of allNumbers needs a matching btnNN view.
-                for (int i = 0; i < n; i++) {
-
-                    Resources resources = activity.getResources();
-                    Object[] objArr = new Object[1];
-                    objArr[0] = i + 1;
-                    String formattedNumber = String.format("%02d", Arrays.copyOf(objArr, 1));
-                    int resId = resources.getIdentifier("btn".concat(formattedNumber), "id", activity.getPackageName());
-                    Button button = activity.findViewById(resId);
-
-                    // Button btnNN is highlighted by whether the element of allNumbers at index
-                    // NN-1 is in the selection, not by the button's own text.
-                    if (activity.selectedNumbers.contains(allNumbers.get(i))) {
-                        Button button2 = button;
-                        button2.setBackgroundColor(activity.getApplicationContext().getColor(R.color.colorPrimaryDark));
-                        button2.setTextColor(-256);
-                    } else {
-                        Button button3 = button;
-                        button3.setBackgroundColor(0);
-                        button3.setTextColor(-16777216);
-                    }
-                }
-                // Called only after the list is filled and sorted, so it sees the final selection.
-                activity.updateStatistics();
+                // Seleciona aleatoriamente 11 números entre 1 e 25 e atualiza a grade
+                fillWithRandomNumbers(activity, 11);
 
                 // Remove a cor da sombra e do fundo do botão de desdobrar
                 binding = activity.binding;
@@ -325,51 +277,8 @@
 
                 binding.sortear8Button.setTextColor(-16777216);
 
-                // Seleciona aleatoriamente 15 números entre 1 e 25
-                activity.selectedNumbers.clear(); // Limpa os números selecionados antes
-                // Same sampling as action 3 with a target of 15; each draw adds a new number with
-                // probability (25 minus current size) / 25, for example 11/25 when 14 are held.
-                while (activity.selectedNumbers.size() < 15) {
-                    IntRange range = new IntRange(1, 25);
-                    int randomNumber = RandomKt.nextInt(Random.Default, range);
-                    if (!activity.selectedNumbers.contains(randomNumber)) {
-                        activity.selectedNumbers.add(randomNumber);
-                    }
-                }
-                CollectionsKt.sort(activity.selectedNumbers); // Organiza os números selecionados
-
-                // Same formatting as action 3, with no truncation of the 15 numbers.
-                String formattedNumbers1 = CollectionsKt.joinToString(activity.selectedNumbers, ", ", "", "", -1, "...", null);
-                binding = activity.binding;
-
-                binding.selectedNumbersText.setText(formattedNumbers1);
-
-                List<Integer> allNumbers2 = activity.allNumbers;
-                int n2 = allNumbers2.size();
-                // Same btn01 to btnNN lookup and highlight rule as in action 3, repainting every
-                // button so numbers dropped from an earlier pick lose their highlight.
-                for (int i2 = 0; i2 < n2; i2++) {
-
-                    Resources resources2 = activity.getResources();
-                    Object[] objArr2 = new Object[1];
-                    objArr2[0] = i2 + 1;
-                    String formattedNumber2 = String.format("%02d", Arrays.copyOf(objArr2, 1));
-                    int resId2 = resources2.getIdentifier("btn".concat(formattedNumber2), "id", activity.getPackageName());
-                    Button button5 = activity.findViewById(resId2);
-
-                    if (activity.selectedNumbers.contains(allNumbers2.get(i2))) {
-                        Button button6 = button5;
-                        button6.setBackgroundColor(activity.getApplicationContext().getColor(R.color.colorPrimaryDark));
-                        button6.setTextColor(-256);
-
-                    } else {
-                        Button button7 = button5;
-                        button7.setBackgroundColor(0);
-                        button7.setTextColor(-16777216);
-                    }
-                }
-                // Runs after the new 15-number list is complete and sorted.
-                activity.updateStatistics();
+                // Seleciona aleatoriamente 15 números entre 1 e 25 e atualiza a grade
+                fillWithRandomNumbers(activity, 15);
 
                 // Remove a cor da sombra e do fundo do botão de desdobrar
                 binding = activity.binding;
@@ -407,50 +316,9 @@
                 binding = activity.binding;
                 binding.sortear8Button.setTextColor(-16777216);
 
-                // Seleciona aleatoriamente 20 números entre 1 e 25
-                activity.selectedNumbers.clear(); // Limpa os números selecionados antes
-                // With a target of 20 the last draws repeat often: with 19 held, only 6 of the 25
-                // values are new, so each draw succeeds with probability 6/25.
-                while (activity.selectedNumbers.size() < 20) {
-                    IntRange range = new IntRange(1, 25);
-                    int randomNumber = RandomKt.nextInt(Random.Default, range);
-                    if (!activity.selectedNumbers.contains(randomNumber)) {
-                        activity.selectedNumbers.add(randomNumber);
-                    }
-                }
-                CollectionsKt.sort(activity.selectedNumbers); // Organiza os números selecionados
-
-                // Joins all 20 sorted numbers with ", " and no truncation.
-                String formattedNumbers2 = CollectionsKt.joinToString(activity.selectedNumbers, ", ", "", "", -1, "...", null);
-                binding = activity.binding;
-                binding.selectedNumbersText.setText(formattedNumbers2);
-
-
-                List<Integer> allNumbers3 = activity.allNumbers;
-                int n3 = allNumbers3.size();
-                // Same id lookup as the other fills; with 20 of 25 chosen, five buttons end up
-                // transparent with black text.
-                for (int i3 = 0; i3 < n3; i3++) {
-
-                    Resources resources3 = activity.getResources();
-                    Object[] objArr3 = new Object[1];
-                    objArr3[0] = i3 + 1;
-                    String formattedNumber3 = String.format("%02d", Arrays.copyOf(objArr3, 1));
-                    int resId3 = resources3.getIdentifier("btn".concat(formattedNumber3), "id", activity.getPackageName());
-                    Button button9 = activity.findViewById(resId3);
-
-                    if (activity.selectedNumbers.contains(allNumbers3.get(i3))) {
-                        Button button10 = button9;
-                        button10.setBackgroundColor(activity.getApplicationContext().getColor(R.color.colorPrimaryDark));
-                        button10.setTextColor(-256);
-                    } else {
-                        Button button11 = button9;
-                        button11.setBackgroundColor(0);
-                        button11.setTextColor(-16777216);
-                    }
-                }
-                // Runs only once the 20 numbers are in place.
-                activity.updateStatistics();
+                // Seleciona aleatoriamente 20 números entre 1 e 25 e atualiza a grade; with 20 of
+                // 25 chosen, five buttons end up transparent with black text.
+                fillWithRandomNumbers(activity, 20);
 
                 // Configura a cor azul para a sombra e o fundo do botão de desdobrar
                 binding = activity.binding;
@@ -463,4 +331,61 @@
                 return;
         }
     }
+
+    /**
+     * Replaces the selection with count distinct random numbers from 1 to 25, writes them sorted
+     * into selectedNumbersText, repaints every number button and refreshes the statistics. Shared
+     * by the three random-fill actions, which differ only in count and in the styling they apply
+     * around this call. count must not exceed 25, or the drawing loop never ends.
+     */
+    private static void fillWithRandomNumbers(Selecionar20Dezenas activity, int count) {
+        activity.selectedNumbers.clear(); // Limpa os números selecionados antes
+        // IntRange(1, 25) includes both ends, and a draw already in the list is thrown away, so
+        // the loop ends with count distinct numbers. Each draw adds a new number with probability
+        // (25 minus current size) / 25, so with 19 held only 6 of the 25 values are new.
+        while (activity.selectedNumbers.size() < count) {
+            IntRange range = new IntRange(1, 25);
+            int randomNumber = RandomKt.nextInt(Random.Default, range);
+            if (!activity.selectedNumbers.contains(randomNumber)) {
+                activity.selectedNumbers.add(randomNumber);
+            }
+        }
+        // Ascending order makes the text and the grid follow number order, so draws 17, 3, 9
+        // become 3, 9, 17.
+        CollectionsKt.sort(activity.selectedNumbers); // Organiza os números selecionados
+
+        // A limit of -1 means no truncation, so the "..." marker is never used; the list 3, 9, 17
+        // becomes the text "3, 9, 17".
+        String formattedNumbers = CollectionsKt.joinToString(activity.selectedNumbers, ", ", "", "", -1, "...", null);
+        DezenasBinding binding = activity.binding;
+        binding.selectedNumbersText.setText(formattedNumbers);
+
+        List<Integer> allNumbers = activity.allNumbers;
+        int n = allNumbers.size();
+        // Index i maps to the view id name "btn" plus a two-digit i+1, so i = 0 looks up btn01 and
+        // i = 24 looks up btn25; getIdentifier returns 0 when no such id exists, so every index of
+        // allNumbers needs a matching btnNN view. Every button is repainted so numbers dropped
+        // from an earlier pick lose their highlight.
+        for (int i = 0; i < n; i++) {
+
+            Resources resources = activity.getResources();
+            Object[] objArr = new Object[1];
+            objArr[0] = i + 1;
+            String formattedNumber = String.format("%02d", Arrays.copyOf(objArr, 1));
+            int resId = resources.getIdentifier("btn".concat(formattedNumber), "id", activity.getPackageName());
+            Button button = activity.findViewById(resId);
+
+            // Button btnNN is highlighted by whether the element of allNumbers at index NN-1 is
+            // in the selection, not by the button's own text.
+            if (activity.selectedNumbers.contains(allNumbers.get(i))) {
+                button.setBackgroundColor(activity.getApplicationContext().getColor(R.color.colorPrimaryDark));
+                button.setTextColor(-256);
+            } else {
+                button.setBackgroundColor(0);
+                button.setTextColor(-16777216);
+            }
+        }
+        // Called only after the list is filled and sorted, so it sees the final selection.
+        activity.updateStatistics();
+    }
 }
